The avatar preview on the registration screen always has the same corner radius. The view holds that radius in a private field that starts at 48dp, and a host has no way to choose another, so a layout that needs a tighter or squarer avatar cannot use this component as it is. Let the host set the radius in pixels at any time, before or after the first draw, with the image and its border always changing together and the current avatar kept. A radius that is not positive should mean the default. Hosts that set nothing must see no difference.

The radius lives in `avatarSize`, a private `Int` initialised to `UiUtils.dp48`. It serves as both the Glide `RoundedCorners` radius and the border shape radius, which is why the image and its border line up. The pre-draw pass already handles a value that is not positive by putting `UiUtils.dp48` back. So the field is mutable and guarded, yet the only value it ever receives is the default. What is missing is a public way in.

Storing a new number is not enough, because the radius is consumed at two moments. The border is a background shape built by `applyAvatarBorder`, and the image corners are cut by a transformation when Glide loads the picture. If a host changed the field after the first pre-draw, neither would move, since that listener removes itself as soon as it runs. The setter therefore has to rebuild the border and load the image again.

The pre-draw pass already performs exactly that sequence: it checks the radius, reloads from `avatarUrl` or else from `avatarModel`, and then applies the border. I move the sequence into a private `refreshAvatar` and call it from both the listener and a new `setAvatarCornerRadius(radius: Int)`. A second copy in the setter would work too, but the fallback rule and the priority of `avatarUrl` would then exist twice and could drift apart. The order stays as it is, so the border is still drawn with the radius that the reload has just used.

I considered adding a radius parameter to `setAvatar` instead. That would tie the shape to each load, and a host that only wants a different shape would have to pass the image source again, although the view already remembers it. `SelectAvatarLayout` calls `setAvatar` with a model and with a URL, and both calls should keep compiling and behaving as they do. A separate setter leaves them alone. It takes pixels, because that is the unit `RoundedCorners` expects.

Take a host that has loaded a URL and wants a radius of 24. At present it has no call to make, and both the image and the border stay at `UiUtils.dp48`. With the setter, `avatarSize` becomes 24, `avatarUrl` is not null so that URL is loaded again with a radius of 24, and the border is rebuilt with 24. If the host passes 0 or -5 instead, the check `avatarSize <= 0` restores `UiUtils.dp48` before anything is loaded. That matters because `RoundedCorners` rejects a radius that is not positive.

Timing needs no special case. A call before the first draw applies the radius straight away, and the pre-draw pass later repeats the work with the same stored value. If no avatar has been set, the reload goes through `setAvatar(avatarModel)` with null, which is what the pre-draw pass does already. A change after the first draw can briefly show the sample placeholder while the image is transformed again, and I accept that for a call that should be rare. The setter is `@Synchronized` because it ends in `setAvatar`, and the lock is reentrant, so the nested call is safe.

The radius check currently sits in a `try` with an empty `catch`. I do not carry that wrapper over. The block only compares an `Int` and reads `UiUtils.dp48`, which the field initialiser has already read when the view was constructed, so there is nothing left for it to catch. The comments on the remembered source and on `avatarSize` also need updating, since the pre-draw pass is no longer the only reason to reload.

A test should set a URL, run the first pre-draw, set a radius of 24, and check that the same URL is requested again and that the border uses 24. A second case should do the same with a `GlideUrl`, so that the choice of source is covered. Passing 0 and a negative value should both end at `UiUtils.dp48` without an exception. Finally, a view on which the setter is never called should keep the `UiUtils.dp48` radius, and its first pre-draw should still return false.

@@ -4,8 +4,8 @@
  * pre-draw listener. It then sets texts, icons, the bold typeface, click forwarding and themed
  * ripple backgrounds. Avatars load through Glide with center-crop and RoundedCorners of avatarSize
  * over a sample placeholder, and the border shape uses the same radius so the two line up.
- * avatarUrl and avatarModel remember the last requested source so the pre-draw pass can load it
- * again, with avatarUrl taking priority.
+ * avatarUrl and avatarModel remember the last requested source so the pre-draw pass and a change
+ * of corner radius can load it again, with avatarUrl taking priority.
  */
 package co.garriren.city.presentation.base.view.component
 
@@ -53,7 +53,8 @@
     private var avatarUrl: String? = null
 
     /**
-     * Serves as both the Glide RoundedCorners radius and the border shape radius.
+     * Serves as both the Glide RoundedCorners radius and the border shape radius, in pixels.
+     * Hosts change it through setAvatarCornerRadius.
      */
     private var avatarSize: Int = UiUtils.dp48
 
@@ -205,6 +206,34 @@
         requestBuilder.into(this.imageViewAvatar)
     }
 
+    /**
+     * Sets the corner radius, in pixels, of both the avatar image and its border, and reloads the
+     * current avatar with it. A radius that is not positive selects the default, dp48.
+     */
+    @Synchronized
+    fun setAvatarCornerRadius(radius: Int) {
+        this.avatarSize = radius
+        refreshAvatar()
+    }
+
+    /**
+     * Applies avatarSize to the image and the border; shared by the pre-draw pass and
+     * setAvatarCornerRadius.
+     */
+    private fun refreshAvatar() {
+        // Falls back to dp48 whenever avatarSize is not positive, which RoundedCorners rejects.
+        if (avatarSize <= 0) {
+            avatarSize = UiUtils.dp48
+        }
+
+        // Reloads the URL set through the URL overload if there is one, otherwise the stored
+        // avatarModel, which may be null.
+        avatarUrl?.let { setAvatar(it) } ?: setAvatar(avatarModel)
+
+        // Runs after the reload so the border radius matches the avatarSize the image now uses.
+        applyAvatarBorder()
+    }
+
     private fun setupAvatarOnPreDraw() {
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -212,21 +241,7 @@
                 // Remove the listener before doing anything else.
                 viewTreeObserver.removeOnPreDrawListener(this)
 
-                try {
-                    // Falls back to dp48 whenever avatarSize is not positive.
-                    if (avatarSize <= 0) {
-                        avatarSize = UiUtils.dp48
-                    }
-                } catch (e: Exception) {
-                }
-
-                // Reloads the URL set through the URL overload if there is one, otherwise the stored
-                // avatarModel, which may be null.
-                avatarUrl?.let { setAvatar(it) } ?: setAvatar(avatarModel)
-
-                // Runs after the reload so the border radius matches the avatarSize the image now
-                // uses.
-                applyAvatarBorder()
+                refreshAvatar()
 
                 return false // Returning false cancels the current drawing pass.
             }
